While the language sheet is open on the dashboard, the rest of the screen behaves as if it were not there. Tapping a row behind it opens that row's screen, the toolbar stays active, and the screen has no back handling of its own for the sheet.

The open sheet should be modal. Back, a touch outside it, or activating anything in the rows or toolbar behind it should only close it. That content should look dimmed and be skipped by screen readers until the sheet is gone. With the sheet closed, everything must work as today.

The language sheet starts with a peek height of 0 in `STATE_HIDDEN`, and `onLanguageSelection` moves it to `STATE_EXPANDED`. Nothing around those lines treats the expanded sheet as a mode of the screen. The three row listeners call `openLiveTranslate()`, `openContacts()` and `openPresent()` unconditionally, and `onOptionsItemSelected` acts on the settings item without looking at the sheet.

The consequence is easy to trace. Suppose the sheet occupies the window from y = 900 to y = 2000 and `rowTwo` is still exposed at y = 500. Under the present lines a tap at y = 500 runs `openContacts()`, and the contacts screen opens while the sheet is still expanded. Someone who taps beside a sheet usually wants to dismiss it, so this is the wrong result.

Back has the same problem. I know the dashboard is started from the first-time experience and from the base activity. With no handling of the sheet here, a Back press probably goes to the inherited behaviour and leaves the dashboard. Whether a superclass does anything special on Back still has to be checked, but it is unlikely to know about this sheet.

One alternative is to replace the sheet with a modal dialog fragment, which would bring a scrim and Back handling with it. That would mean moving the list, its adapter and the sheet's layout out of this screen. `BottomSheetBehavior` already reports its state and slide offset through a callback, so I keep the existing sheet and add the modal behaviour around it.

First I need one definition of open. I treat both `STATE_HIDDEN` and `STATE_COLLAPSED` as closed and every other state as open. Collapsed has to count as closed because the peek height is 0, so a sheet dragged down to collapsed shows nothing. If only `STATE_HIDDEN` counted as closed, an invisible sheet would swallow the next Back press.

The remaining states include `STATE_SETTLING`, which covers both the opening and the closing animation. A second Back press or a tap during the closing animation therefore just asks for the hidden state again. I considered keeping my own boolean for the intended state, but it would have to stay in step with drags and with restored view state. Swallowing one input during a short animation is the smaller cost.

For touches I use `dispatchTouchEvent`, because it sees the gesture before any view does. On `ACTION_DOWN` it checks whether the sheet is open and whether the point lies outside the sheet's bounds in the window. If both hold, it collapses the sheet and consumes the whole gesture, so the following move and up events cannot reach a row either. In the example above, the tap at y = 500 now closes the sheet and contacts does not open, while a tap at y = 1200 goes to the sheet as before.

The flag `isDismissingTouch` is recomputed on every `ACTION_DOWN`, so it needs no reset on up or cancel. A second finger arrives as a pointer-down action and does not change the decision made for the first one. If the sheet fills the whole window, there is no outside area, and Back or the sheet's own controls remain the way out.

Touch is not the only way to activate a row. A keyboard or an accessibility service can trigger a click without a touch event, so the row listeners go through `runIfSheetClosed`, and `onOptionsItemSelected` makes the same check first. Any toolbar item, including the settings item and the back arrow, then closes the sheet and returns true. When the sheet is closed, the settings branch runs and the item is still passed to the superclass as it is now.

For Back I override `onBackPressed` and not the dispatcher-based callback. The override needs no extra registration or enabled flag to keep in step with the sheet. Newer platform levels mark the method as deprecated, so a later move to the dispatcher may be sensible, but the decision it makes would be the same.

The dimming follows the slide. The offset runs from 0 when collapsed to 1 when expanded and goes negative towards hidden, so I clamp it to the range 0 to 1. With a maximum dim of 0.6 and a resting alpha of 1, an offset of 0.5 gives an alpha of 0.7, and a fully expanded sheet gives 0.4. Today the alpha stays at its resting value throughout. I multiply by each view's recorded resting alpha, so a view that the layout already draws translucent returns to its own value.

Accessibility works the same way. At `STATE_EXPANDED` the toolbar and the three rows become `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and at hidden or collapsed they get back the value recorded at setup. Resetting them to the automatic value would be simpler, but it would overwrite whatever the layout chose. I leave `statusText` out of the list, because it may sit inside one of the rows, where its alpha would be reduced twice.

Recreation needs some care. The surrounding coordinator layout probably restores an expanded sheet by itself when the views have ids, and that restore does not go through the state callback. The sheet would then be open over an undimmed background. Calling `updateBackground(behavior.state)` in `onResume` covers this, since instance state is restored before that point. For an ordinary return with the sheet closed, the call only writes the resting values again. No saved-state key of my own is needed.

A test should open the sheet and check that Back hides it while the activity stays, and that a second Back after the sheet has settled leaves as usual. It should tap `rowTwo` outside the sheet and expect no contacts screen, then tap again with the sheet closed and expect one. It should also call `performClick()` on a row to cover the path without touch, and check that alpha and accessibility importance return to their original values after a drag down to collapsed. Finally, it should recreate the activity with the sheet open and check that the background matches the sheet's state.

@@ -5,16 +5,19 @@
  * preferences and builds the language list before any listeners are attached. After
  * authentication, the registered callback asks for an ID token and fetches accounts into
  * AccountCache. onResume re-reads the stored language, so the status text always matches the saved
- * choice when the screen returns.
+ * choice when the screen returns. The open language sheet is modal: the toolbar and rows behind
+ * it are dimmed, and Back, a touch outside the sheet or a click behind it only closes the sheet.
  */
 package com.welvonor.android.activities
 
 import adapters.StringListAdapter
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,22 @@
     private val tag = DashboardActivity::class.java.simpleName
     private lateinit var binding: ProfileBinding
     /**
-     * Assigned only in setupLanguageList; collapseLanguageSheet and onLanguageSelection throw if
-     * they run before initViews has set it.
+     * Assigned only in setupLanguageList; collapseLanguageSheet, onLanguageSelection and every
+     * check of the sheet's state throw if they run before initViews has set it.
      */
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
+
+    /**
+     * The toolbar and rows behind the sheet, with their appearance at rest. Filled by
+     * watchLanguageSheet and empty until then.
+     */
+    private var backgroundViews: List<BackgroundView> = emptyList()
+
+    /**
+     * True from a touch outside the open sheet until the next gesture starts, so that the rest of
+     * the gesture that closed the sheet never reaches the views behind it.
+     */
+    private var isDismissingTouch = false
 
     /**
      * Set in initViews; fetchAccounts reads it with !!, so it must not run before initViews.
@@ -135,7 +150,8 @@
 
 
     /**
-     * Needs binding to be inflated first, because the sheet behaviour comes from
+     * Needs binding to be inflated first, because watchLanguageSheet records the toolbar and the
+     * rows behind the sheet, and because the sheet behaviour comes from
      * binding.summary.root. Tapping a row saves the code at that position, updates the status text
      * and hides the sheet. For example, tapping position 2 looks up getLanguageIdIndexMap()[2] and
      * stores that code.
@@ -163,6 +179,7 @@
         // onLanguageSelection expands it.
         behavior.setPeekHeight(0)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        watchLanguageSheet()
     }
 
     private fun setupToolbar() {
@@ -184,16 +201,115 @@
         }
 
         binding.rowOne.setOnClickListener {
-            openLiveTranslate()
-        }
-
+            runIfSheetClosed { openLiveTranslate() }
+        }
 
         binding.rowTwo.setOnClickListener {
-            openContacts()
+            runIfSheetClosed { openContacts() }
         }
 
         binding.rowThree.setOnClickListener {
-            openPresent()
+            runIfSheetClosed { openPresent() }
+        }
+    }
+
+    /**
+     * A click on a row behind the open sheet only closes the sheet. Touches are already stopped in
+     * dispatchTouchEvent, so this matters for clicks from a keyboard or an accessibility service.
+     */
+    private fun runIfSheetClosed(action: () -> Unit) {
+        if (isLanguageSheetOpen()) {
+            collapseLanguageSheet()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Records how the views behind the sheet look at rest, then keeps them in step with the sheet
+     * while it is dragged or animated.
+     */
+    private fun watchLanguageSheet() {
+        backgroundViews = listOf<View>(
+            binding.toolbar,
+            binding.rowOne,
+            binding.rowTwo,
+            binding.rowThree
+        ).map { BackgroundView(it) }
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateBackground(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is negative between collapsed and hidden, where nothing is covered.
+                dimBackground(slideOffset.coerceIn(0f, 1f))
+            }
+        })
+    }
+
+    /**
+     * A collapsed sheet counts as closed, because its peek height is 0 and nothing of it shows.
+     * A sheet that is being dragged or is still settling counts as open.
+     */
+    private fun isLanguageSheetOpen(): Boolean {
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Compares in window coordinates, which are also the coordinates of the events that the
+     * activity receives in dispatchTouchEvent.
+     */
+    private fun isInsideLanguageSheet(ev: MotionEvent): Boolean {
+        val sheet = binding.summary.root
+        val location = IntArray(2)
+        sheet.getLocationInWindow(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + sheet.width,
+            location[1] + sheet.height
+        )
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Brings the background in line with a settled sheet state. The states in between are left to
+     * onSlide, which follows the sheet's movement.
+     */
+    private fun updateBackground(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                dimBackground(1f)
+                hideBackgroundFromAccessibility(true)
+            }
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                dimBackground(0f)
+                hideBackgroundFromAccessibility(false)
+            }
+        }
+    }
+
+    // A fraction of 0 restores the resting alpha, and 1 applies the full MAX_SHEET_DIM.
+    private fun dimBackground(fraction: Float) {
+        backgroundViews.forEach {
+            it.view.alpha = it.restingAlpha * (1f - MAX_SHEET_DIM * fraction)
+        }
+    }
+
+    private fun hideBackgroundFromAccessibility(hide: Boolean) {
+        backgroundViews.forEach {
+            it.view.importantForAccessibility = if (hide) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                it.restingImportance
+            }
         }
     }
 
@@ -240,7 +356,8 @@
     /**
      * Scrolls the list so the current language sits at the top, then expands the sheet. A name
      * missing from the index map falls back to position 0. The cast needs the LinearLayoutManager
-     * installed by setupLanguageList.
+     * installed by setupLanguageList. The callback added in watchLanguageSheet dims the toolbar
+     * and the rows as the sheet rises.
      */
     fun onLanguageSelection(view: View) {
         AppLogger.logDebug(tag, "onLanguageSelection()")
@@ -254,10 +371,45 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Back closes an open language sheet first and leaves the screen only when it is closed.
+     */
+    override fun onBackPressed() {
+        if (isLanguageSheetOpen()) {
+            collapseLanguageSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A gesture that starts outside the open sheet closes it and is consumed as a whole, so no
+     * view behind the sheet reacts to it. All other gestures are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissingTouch = isLanguageSheetOpen() && !isInsideLanguageSheet(ev)
+            if (isDismissingTouch) {
+                collapseLanguageSheet()
+            }
+        }
+        if (isDismissingTouch) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar lies behind the sheet, so any of its items only closes an open sheet.
+        if (isLanguageSheetOpen()) {
+            collapseLanguageSheet()
+            return true
+        }
+
         val itemId = item.itemId
-        // Only the settings item is handled here, and it passes is_dashboard as true; every item,
-        // settings included, still goes to the superclass, whose result is returned.
+        // With the sheet closed, only the settings item is handled here, and it passes
+        // is_dashboard as true; every item, settings included, still goes to the superclass,
+        // whose result is returned.
         if (itemId == R.id.action_settings) {
             val intent = Intent(this@DashboardActivity, SettingsActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -270,6 +422,9 @@
     override fun onResume() {
         super.onResume()
         AppLogger.logDebug(tag,"onResume () ")
+        // A sheet restored with the view state does not report through the callback, so the
+        // background is matched to it here.
+        updateBackground(behavior.state)
         val selectedLanguage = LanguageManager.getUserLanguageName(preferences)
         binding.statusText.text = formatDisplayName(selectedLanguage)
     }
@@ -278,4 +433,18 @@
         val intent = Intent(this@DashboardActivity, FirstTimeUserExperience::class.java)
         startActivity(intent)
     }
+
+    /**
+     * A view behind the sheet together with the values it had when it was recorded, which are
+     * restored once the sheet is closed.
+     */
+    private class BackgroundView(val view: View) {
+        val restingAlpha: Float = view.alpha
+        val restingImportance: Int = view.importantForAccessibility
+    }
+
+    private companion object {
+        // Share of the resting alpha that is taken away when the sheet is fully expanded.
+        const val MAX_SHEET_DIM = 0.6f
+    }
 }
